The first daily reminder can fire an hour early or late when a daylight-saving change falls between scheduling and the chosen time. The wait before the first run is worked out from local clock readings that carry no time zone, so a night that is 23 or 25 hours long is treated as 24. A reminder set for 9:00 on the evening before the spring change first appears at 10:00, and before the autumn change at 8:00. The wait should match the real time until the chosen hour and minute on the device's clock. This includes a time that the change skips or repeats.

Today schedule takes LocalDateTime.now(), builds today's date at hour:minute, moves it to tomorrow if it is not after now, and passes Duration.between(now, next) as the initial delay of the periodic request. LocalDateTime has no zone and no offset. Duration between two LocalDateTime values is the difference of their wall-clock readings, not the time that will pass. WorkManager reads the initial delay as real elapsed time. Whenever the offset changes between now and the target, the first run lands off the chosen wall-clock time by the size of that change.

A concrete case in a zone like Europe/Berlin: on 30 March 2024 at 18:30 (+01:00) with hour 9 and minute 0, the present lines give next as 31 March 09:00 and a delay of 14.5 hours. The clocks jump from 02:00 to 03:00 that night, so 14.5 real hours later the clock reads 10:00. In the autumn, on 26 October 2024 at 18:30 (+02:00), the present lines again give 14.5 hours. The real distance to 09:00 (+01:00) on the 27th is 16:30 UTC to 08:00 UTC, which is 15.5 hours, so the reminder first shows at 08:00. With zone-aware times, the two cases give 13.5 hours and 15.5 hours, and both first runs land at 09:00 local.

The fix is to compute in ZonedDateTime. Duration.between on two ZonedDateTime values measures the instant difference, and isAfter compares instants, so both the "is it still ahead today" test and the delay become real-time quantities. I move the computation into a small package-visible static helper, initialDelayMillis, that takes now as a ZonedDateTime plus hour and minute. schedule calls it with ZonedDateTime.now(). Taking now as a parameter lets a test pin the Berlin examples above without touching the system clock, and that is the main reason it is a separate method. Otherwise it would be a few lines inline.

A zone-aware calculation also raises the question of local times that do not exist or occur twice. I build the target with ZonedDateTime.of(date, LocalTime.of(hour, minute), zone). For a time in a spring-forward gap, such as 02:30 on the Berlin change day, this resolves to 03:30 at the later offset. A reminder set inside the skipped hour therefore fires as soon as the clock has passed it, not a day late. For a time in the autumn overlap, it takes the earlier offset, so 02:30 means the first of the two 02:30s. I state both rules in the helper's comment, because a test should assert them and a reader would otherwise have to know the java.time defaults.

One detail needs care. If today's target has passed, I must not call plusDays(1) on the resolved ZonedDateTime. If today's 02:30 was in a gap and became 03:30, plusDays keeps 03:30 for tomorrow, and the reminder would be an hour late every day after. Instead I rebuild tomorrow's target from now.toLocalDate().plusDays(1) and the same LocalTime, so tomorrow's time is resolved on its own terms.

Invalid input behaves as before. The old code called atTime(hour, minute), which throws DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59. The new helper calls LocalTime.of(hour, minute) first, which throws the same exception for the same values before anything is enqueued. The settings screen passes the hour and minute of a picked time, so it is unaffected. The unique work name, the UPDATE policy and the one-day period all stay as they are, so the existing check that the unique work is enqueued under WORK_NAME is unaffected.

The LocalDateTime import is no longer used once schedule stops using it, so I replace it with LocalTime and add ZonedDateTime. The file header says the initial delay reaches the chosen time, and I sharpen that to say the delay is real elapsed time to the chosen local time, including across a daylight-saving change. The javadoc on schedule gets a matching note. The old inline comment about 18:30 and 9:00 moves to the helper. It still holds on an ordinary day, and I add the spring-change figure beside it.

This only fixes the first run. After that, WorkManager repeats every 24 real hours, so a reminder that starts on time will still drift by an hour after a later transition until schedule is called again. Fixing that would mean re-enqueueing from doWork with the stored time, which is a separate task. I leave it alone and say nothing in the comments that would claim otherwise.

A test should call initialDelayMillis with fixed ZonedDateTime values in Europe/Berlin. It should check four things. 30 March 2024 18:30 with 9:00 gives 13.5 hours. 26 October 2024 18:30 with 9:00 gives 15.5 hours. An ordinary day gives 14.5 hours. 31 March 2024 00:00 with 2:30 resolves to 03:30 local, which is 2.5 hours away since the jump at 02:00 removes an hour. It should also check that a time equal to now moves to the next day.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily notification naming stored items that are due. schedule enqueues one periodic
- * WorkManager request whose initial delay reaches the chosen time. Each run of doWork reads every
- * row through the shared database's DAO and notifies with the names dated before tomorrow.
+ * WorkManager request whose initial delay, in real elapsed time, reaches the chosen time on the
+ * local clock, also across a daylight-saving change. Each run of doWork reads every row through
+ * the shared database's DAO and notifies with the names dated before tomorrow.
  */
 package com.mireren.foodexpirationdates.worker;
 
@@ -22,8 +23,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,18 +46,13 @@
     }
 
     /**
-     * Enqueues the one daily work, replacing an earlier schedule, with its first run at hour:minute.
+     * Enqueues the one daily work, replacing an earlier schedule, with its first run at hour:minute
+     * on the device's clock, even when a daylight-saving change falls before that time.
      */
     public static void schedule(Context context, int hour, int minute) {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime next = now.toLocalDate().atTime(hour, minute);
-        // At 18:30 with hour 9, the first run is tomorrow at 9:00, 14.5 hours away; at 8:00 it is
-        // today at 9:00. A time equal to now moves to tomorrow.
-        if (!next.isAfter(now)) {
-            next = next.plusDays(1);
-        }
+        long delay = initialDelayMillis(ZonedDateTime.now(), hour, minute);
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ReminderWorker.class, 1, TimeUnit.DAYS)
-                .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS).build();
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
@@ -87,4 +84,24 @@
         // schedule.
         return Result.success();
     }
+
+    /**
+     * The real time from now until the next hour:minute on the clock of now's zone. Throws
+     * DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    static long initialDelayMillis(ZonedDateTime now, int hour, int minute) {
+        LocalTime time = LocalTime.of(hour, minute);
+        // A time skipped by a spring-forward gap resolves to the same time after the jump (02:30
+        // becomes 03:30 across a one-hour gap); a time repeated in an autumn overlap takes its
+        // first occurrence.
+        ZonedDateTime next = ZonedDateTime.of(now.toLocalDate(), time, now.getZone());
+        // At 18:30 with hour 9, the first run is tomorrow at 9:00, 14.5 hours away on an ordinary
+        // day and 13.5 hours away when the clocks jump forward overnight; at 8:00 it is today at
+        // 9:00. A time equal to now moves to tomorrow. Tomorrow is resolved from its own date, so a
+        // gap today does not carry its shifted time into the next day.
+        if (!next.isAfter(now)) {
+            next = ZonedDateTime.of(now.toLocalDate().plusDays(1), time, now.getZone());
+        }
+        return Duration.between(now, next).toMillis();
+    }
 }
